When someone asks for a track or quality by an id that matches nothing, the request vanishes: no action is dispatched and the caller learns nothing. A menu can then keep showing a choice that never took effect. Whoever creates the selector should be able, if they wish, to be told about each dropped request: which kind of selection it was, the id, and whether there was no list to search yet or the list simply lacked that id. Clearing subtitles must not count as a failure. Existing Kotlin and Java construction must keep working, and matching requests must behave as they do now.

Every setter in SourceTrackSelector ends in one of two ways: it dispatches a SourceAction, or it returns early. The early return is the weak spot. In setAudioQuality and setVideoQuality it is the `?: return` after the lookup, in setAudioTrack there is one per connection branch, and in setSubtitleTrack there is a bare `return` inside each null check. In all of them the caller gets Unit back, exactly as it does when the selection succeeds, so a dropped request cannot be told from an honoured one.

The early return also folds two different situations together. The audio quality, video quality and local audio track lists are read with a safe call, so a missing list and a list without the id both come out as null. For a caller these mean different things: with no list yet, the same id may well match a little later, whereas a list that lacks the id suggests a stale or mistyped id. If I report the failure at all, I want to keep that distinction, because it is known at the moment of lookup and lost right after.

The most direct idea is to have the setters return a Boolean. They are overrides of TrackSelectionSink, though, and an override cannot swap Unit for Boolean unless the interface changes as well, which would reach every other implementer. Throwing would be worse, since a call that is harmless today would start to fail. An optional listener handed to the constructor leaves the setter signatures alone and lets anyone who does not care carry on as before. It is nullable and defaults to null, so without one the only new step on the failure path is a null check.

The constructor needs some care. LocalSourceGraph builds the selector from Kotlin with two arguments, and a default value covers that. TrackerFactory is Java and calls `new SourceTrackSelector(key, settings)`, and Java does not see Kotlin defaults. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor for it. I put the listener last, so the order of the existing parameters does not move.

For the callback I want three values: a SelectionKind, the id, and a listPresent flag. One method with a kind is enough, because the four cases carry the same data. I nest both types inside the class, since they only make sense together with it and this avoids clashing with names elsewhere in the package. A plain interface is sufficient, and Java code can implement it without trouble.

In the quality setters the elvis currently hangs off the whole if expression. I move it into the else branch, next to a local that holds the list, so the flag and the search come from a single read of the state. Reading the property a second time just to fill the flag could disagree with the search if the state changes in between. The auto branch yields its constant and never reaches the report, which is right, as an auto id does not consult a list. The local branch of setAudioTrack gets a local for the same reason. The remote lists and the local subtitle list are searched without a safe call, so listPresent is simply true there, even when such a list is empty.

Subtitles have one case that must stay quiet. A null trackId means no subtitle: the lookup finds nothing and null is dispatched as the selection. The report therefore goes inside the existing `trackId != null` checks, where the compiler also knows the id is a String. Take a connected session whose remote subtitle ids are "sub-1" and "sub-2". Today setSubtitleTrack("sub-9") just returns; with a listener it will receive SUBTITLE_TRACK, "sub-9" and true, and there is still no dispatch. setSubtitleTrack(null) dispatches a null selection both before and after, with no report.

As a second example, take a local session where activeAvailableAudioTracks is null and the call is setAudioTrack("en-2"). Today the safe call gives null and the method returns. With the new behaviour the listener gets AUDIO_TRACK, "en-2" and false, and an owner can hold on to the id and try again. If the list exists but only contains "en-1", the flag is true instead.

Tests should pin down one failing id per setter, both connection branches for the two track setters, and the flag in each direction where the list can be null. They should also check that nothing is dispatched alongside a report, that auto ids, matching ids and a null subtitle id produce none, and that the two-argument constructor still drops an unknown id quietly. The listener runs synchronously inside the setter, so one that immediately repeats the same failing request would recurse; the callback's documentation should say so.

@@ -17,19 +17,38 @@
 import com.bitmovin.player.core.state.activeAvailableSubtitleTracks
 import com.bitmovin.player.core.state.activeAvailableVideoQualities
 
-internal class SourceTrackSelector(private val sourceId: String, private val store: SourceStateOwner) : TrackSelectionSink {
+/**
+ * An id that matches nothing is dropped without a dispatch. [unmatchedListener], when given, is
+ * told about each such id, so that its owner can retry or correct what it shows as selected.
+ */
+internal class SourceTrackSelector @JvmOverloads constructor(
+  private val sourceId: String,
+  private val store: SourceStateOwner,
+  private val unmatchedListener: UnmatchedSelectionListener? = null
+) : TrackSelectionSink {
+
+  enum class SelectionKind { AUDIO_QUALITY, AUDIO_TRACK, SUBTITLE_TRACK, VIDEO_QUALITY }
+
+  interface UnmatchedSelectionListener {
+    /**
+     * Called synchronously from the setter that received [id], so repeating the same request from
+     * here recurses. [listPresent] is false when there was no list to search yet, and true when
+     * the list was there but did not contain [id].
+     */
+    fun onUnmatchedSelection(kind: SelectionKind, id: String, listPresent: Boolean)
+  }
 
   override fun setAudioQuality(qualityId: String) {
     // An id accepted by isAutoQuality maps to the auto constant without consulting the available
-    // list; any other id must match an available quality, and a null list or unknown id ends the
-    // call.
+    // list; any other id must match an available quality, and a null list or unknown id is
+    // reported and ends the call.
     val audioQuality = if (isAutoQuality(qualityId)) {
       AudioQualityService.AUTO_QUALITY
     } else {
-      store.sourceState.activeAvailableAudioQualities
-        ?.find { it.id == qualityId }
+      val qualities = store.sourceState.activeAvailableAudioQualities
+      qualities?.find { it.id == qualityId }
+        ?: return reportUnmatched(SelectionKind.AUDIO_QUALITY, qualityId, listPresent = qualities != null)
     }
-      ?: return
     store.dispatch(SourceAction.SetPreferredAudioQuality(sourceId, audioQuality))
   }
 
@@ -38,11 +57,12 @@
     // preferred-track action.
     if (store.playerState.connectionState.value.isConnectedOrDisconnecting()) {
       val remoteTrack = store.sourceState.remoteAudioTracks.value.find { it.id == trackId }
-        ?: return
+        ?: return reportUnmatched(SelectionKind.AUDIO_TRACK, trackId, listPresent = true)
       store.dispatch(SourceAction.SetRemoteSelectedAudioTrack(sourceId, remoteTrack))
     } else {
-      val localTrack = store.sourceState.activeAvailableAudioTracks?.find { it.id == trackId }
-        ?: return
+      val localTracks = store.sourceState.activeAvailableAudioTracks
+      val localTrack = localTracks?.find { it.id == trackId }
+        ?: return reportUnmatched(SelectionKind.AUDIO_TRACK, trackId, listPresent = localTracks != null)
       store.dispatch(SourceAction.SetPreferredAudioTrack(sourceId, localTrack))
     }
   }
@@ -53,13 +73,13 @@
       // A null trackId matches no track, so null is dispatched as the selection; only a non-null
       // id without a match aborts. The local branch below follows the same rule.
       if (trackId != null && remoteTrack == null) {
-        return
+        return reportUnmatched(SelectionKind.SUBTITLE_TRACK, trackId, listPresent = true)
       }
       store.dispatch(SourceAction.SetRemoteSelectedSubtitleTrack(sourceId, remoteTrack))
     } else {
       val localTrack = store.sourceState.activeAvailableSubtitleTracks.find { it.id == trackId }
       if (trackId != null && localTrack == null) {
-        return
+        return reportUnmatched(SelectionKind.SUBTITLE_TRACK, trackId, listPresent = true)
       }
       store.dispatch(SourceAction.SetSelectedSubtitleTrack(sourceId, localTrack))
     }
@@ -69,10 +89,14 @@
     val videoQuality = if (isAutoQuality(qualityId)) {
       VideoQualityProvider.AUTO_QUALITY
     } else {
-      store.sourceState.activeAvailableVideoQualities
-        ?.find { it.id == qualityId }
+      val qualities = store.sourceState.activeAvailableVideoQualities
+      qualities?.find { it.id == qualityId }
+        ?: return reportUnmatched(SelectionKind.VIDEO_QUALITY, qualityId, listPresent = qualities != null)
     }
-      ?: return
     store.dispatch(SourceAction.SetSelectedVideoQuality(sourceId, videoQuality))
   }
+
+  private fun reportUnmatched(kind: SelectionKind, id: String, listPresent: Boolean) {
+    unmatchedListener?.onUnmatchedSelection(kind, id, listPresent)
+  }
 }
